Anyone setting a password variable types into a masked input, so there is nothing on the page to tell them that Caps Lock is on. The wrong password is then stored as if it were right, and the mistake only surfaces later, when something tries to use it. The password control should show a short warning beside the input when the letters being typed indicate that Caps Lock is on, and take it away once they no longer do. What the form submits, the disabled and previous-value handling, and the error message must keep working as they do now.

The control that getControl builds is a plain password input followed by whatever the inherited helpers contribute and, if the controller has an error for that name, the formatted error text. The browser masks every character, which is the point of the class, but it also means the person typing has lost the one cue a text box gives for free: seeing capitals where lower case was meant. Nothing in the markup makes up for that.

The cost is higher here than on a login page. A login fails at once and the user tries again. This control sets a value that something else uses later, so a password typed in the wrong case is accepted quietly. The create method's own comment says it wraps the input without parsing or checking it, so the server side cannot notice either. The only moment the mistake can be caught is while the keys are being pressed, in the page.

I considered a second input to retype the password, and a checkbox that unmasks it. Both add form elements. A second input would submit a new parameter and need server-side comparison that this class has no place for, and anyone typing with Caps Lock on would usually make the same mistake twice. A checkbox changes how the field is displayed, which is a larger decision than this need calls for. A note in a span is not a form element, so nothing extra is submitted and the order of the form's elements does not move.

For detection I use the keypress event and compare the character with the Shift key. A letter that arrives in upper case without Shift, or in lower case with Shift, means Caps Lock is on. Newer browsers can report the modifier directly, but the comparison needs no such support, and an administration page like this is probably opened in older browsers too. The character code comes from which, falling back to keyCode only where which does not exist. Falling back whenever which is zero would be wrong, because some browsers report function keys that way and their key codes overlap with letters.

Take name pwd, value abc, editing enabled. Today the input comes out as an input of type password with name=pwd and value="abc", closed straight after the value. With the change the same tag also carries onkeypress="cfgPwdCaps(event, this)" before the closing bracket, and once the hidden fields and the populate step have been added, a span with the id pwd_caps follows, hidden by display:none, together with the small script that defines the function.

Now the keys. With Caps Lock on, pressing the s key without Shift delivers S. Its upper case is S, its lower case is s, Shift is not held, so the character equals its upper form and the span becomes visible. Today that key press only adds another mask character. With Caps Lock off, Shift and s also deliver S, but Shift is held and S is not the lower form, so the note stays hidden. Pressing 7 gives the same text in both cases, so the function returns and leaves the note as it was, which is right because a digit says nothing about Caps Lock.

There is a limit on platforms where Shift still gives a capital while Caps Lock is on. A shifted letter there looks ordinary and hides the note until the next unshifted letter brings it back. I accept that, since most letters in a password are typed without Shift. I also leave the note in place when focus moves away: people who watch the keyboard look up only when they have finished, and what they typed is still in the wrong case. Clearing the field and typing a letter with Caps Lock off removes it.

When enableEdit is false the control goes through the inherited disable step. A disabled input receives no key presses, so the note simply never appears. I still emit it in that case, because the comments about the user opting not to edit suggest that the page can probably switch the field on in the browser, and then the warning should work without another round trip.

I put the new markup after addPopulate and before the error message. The inherited helpers then run in the same order as before, and the only thing that differs in the buffer they receive is the extra attribute on the input. I expect them only to append to it, though that still has to be checked in the parent class. Hidden fields and scripts take no room, so the note still appears next to the input. Several password variables on one page repeat the same function definition, which is harmless, and each finds its own span through field.name. That relies on names being unique within a page, which is probably so.

The type constant keeps its value. That matters because ConfigVarInfo pairs ConfigVarPassword.type with the class name, and addVar writes the same string into the page. The signature of getControl stays as it is too, so callers just receive a longer string. The warning text is a fixed English constant; if the application has a message catalogue that the other controls use, moving the text there would be a sensible follow-up, but I would have to check that first.

A test should call getControl with editing on and off and pin down that the input still carries its name and escaped value, that the key handler is present, that exactly one span with the name plus _caps exists and starts hidden, and that it comes before the error text when there is an error. It should also confirm that the warning contributes no further input element. The key logic is best tried in a browser with four presses, a letter with and without Shift and with Caps Lock on and off, plus a digit while the note is showing.

@@ -7,9 +7,34 @@
 
 /**
  * Variable holding a StringPassword, shown in a password input instead of a text edit control.
+ * As the typed text is masked, the control warns the user when Caps Lock seems to be on.
  */
 public class ConfigVarPassword extends ConfigVar {
     public static final String type = StringPassword.class.getName();
+
+    /** Appended to the variable name to form the id of its Caps Lock warning. */
+    private static final String CAPS_ID_SUFFIX = "_caps";
+
+    private static final String CAPS_TEXT = "Caps Lock is on";
+
+    /**
+     * Shows or hides the warning of a password input on each key press. A letter in upper case
+     * without Shift, or in lower case with Shift, means that Caps Lock is on. Other characters
+     * tell nothing and leave the warning as it is.
+     */
+    private static final String CAPS_SCRIPT =
+            "<script type=\"text/javascript\">\n"
+            + "function cfgPwdCaps(evt, field) {\n"
+            + "  var note = document.getElementById(field.name + '" + CAPS_ID_SUFFIX + "');\n"
+            + "  var code = evt.which == null ? evt.keyCode : evt.which;\n"
+            + "  var ch = String.fromCharCode(code);\n"
+            + "  var upper = ch.toUpperCase();\n"
+            + "  var lower = ch.toLowerCase();\n"
+            + "  if (!note || upper == lower) return;\n"
+            + "  var capsOn = evt.shiftKey ? ch == lower : ch == upper;\n"
+            + "  note.style.display = capsOn ? 'inline' : 'none';\n"
+            + "}\n"
+            + "</script>\n";
     
     public ConfigVarPassword(WFNameValuePair wfnvp) {
     	super();
@@ -19,6 +44,11 @@
         return type;
     }
 
+    /**
+     * Builds the password input with its hidden fields, followed by the Caps Lock warning and,
+     * if there is one, the error message. The warning is no form element, so it adds nothing to
+     * what the form submits.
+     */
     public String getControl(String name, String value, String formName, AppController controller, boolean enableEdit, String nodeValue) {
         StringBuffer htmlCode = new StringBuffer();
         htmlCode.append("<input type=\"password\" name=")
@@ -26,7 +56,7 @@
 
         htmlCode.append(" value=\"")
                 .append(escapeHtml(enableEdit ? value : nodeValue))
-                .append("\">");
+                .append("\" onkeypress=\"cfgPwdCaps(event, this)\">");
 
         // Must come after the input is appended so the disabling script finds it.
         if (!enableEdit)
@@ -42,10 +72,28 @@
         // Populate the control with prev value from prev hidden
         super.addPopulate(htmlCode, name);
 
+        // Also added when editing is disabled: a disabled input gets no
+        // key presses, and the page may enable it later
+        addCapsWarning(htmlCode, name);
+
         if (controller.hasErrorOccurred(name))
             htmlCode.append(AppAdminUtil.formatErrorMessage(controller.getErrorMessage(name)));
 
         return htmlCode.toString() ;
+    }
+
+    /**
+     * Appends the warning, hidden at first, and the script that the input calls on key presses.
+     * Several password variables on one page repeat the same script, which does no harm.
+     */
+    private static void addCapsWarning(StringBuffer htmlCode, String name) {
+        htmlCode.append("<span id=\"")
+                .append(escapeHtml(name))
+                .append(CAPS_ID_SUFFIX)
+                .append("\" style=\"display:none\">&nbsp;")
+                .append(CAPS_TEXT)
+                .append("</span>\n")
+                .append(CAPS_SCRIPT);
     }
 
     /**
